The set of device identifiers that the gid code works with is spelled out three times: once for old_info, once for current_info and once more in compareDeviceInfo. Nothing ties the three lists together, so an identifier added to one can be forgotten in another, and the client would then either send a value whose changes it never notices or react to a change it never sends. The set should be stated in one place that both request sections and the comparison follow. The request JSON, its key order and the comparison result must stay exactly as they are.

The knowledge of what counts as a device identifier is copied three times here. getJsonData has a chain of ten put calls on localInfo for old_info, then the same ten on curInfo for current_info. compareDeviceInfo then has ten StringUtil.equal calls joined by ||, one for each identifier again. The key strings sit in yet another block of constants, so a single identifier is spread over four spots that have to be kept in step by hand.

They agree today. I check them against each other: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model appear in both request sections, and each has a counterpart in the comparison. So there is no wrong output to fix. The weakness is that nothing enforces the agreement, and the compiler says nothing if one list drifts from the others.

The drift would also be quiet. Suppose an eleventh identifier goes into both put chains but not into compareDeviceInfo. When only that value changes on a device, the comparison returns false, and whatever relies on it, probably the decision to ask the server again, sees an unchanged device. The opposite slip, comparing a value that the request does not carry, would report a difference that the server never gets to see. Neither case throws or fails to compile.

There is already a trace of how awkward the manual lists are. The comparison contains !StringUtil.equal("", ""), which exists only to hold the mac address's place in the list. The request side writes "" under mac_addr twice, with a comment to explain it. The fact that mac is always empty is one fact about one identifier, and it belongs with that identifier rather than being restated in each list.

I want one ordered list in which every entry knows its JSON key and how to read its value from a GidInfo. A private nested enum, Identifier, fits this well. Each constant carries its key and implements an abstract read method. A constant added without a read method does not compile, and once it is there, both request sections and the comparison pick it up because they iterate over Identifier.values().

I consider two lighter options. Extracting a helper for the JSON alone would merge the two put chains but leave compareDeviceInfo with its own list, and that is the more dangerous half to forget. A pair of parallel arrays, keys and values, would be shorter, but it links a key to its field only by position, and swapping vaid and oaid in one array would go unnoticed. Lambdas would make the enum more compact, but I see nothing here that tells me the build's language level allows them, so constant bodies are the safe form.

The order of the constants matters. The put chains emit imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid, model, so I declare the constants in exactly that sequence and say in the comment that the declaration order is the order in the request. A JSON reader should not care about member order, but the serialized text becomes the request body, and I have no reason to let it change.

compareDeviceInfo currently checks oaid before vaid, and mac before the android id, so the loop visits pairs in a slightly different sequence. That cannot alter the result: it is true if any pair differs and false if none does, whatever the order, as long as StringUtil.equal is a plain comparison, which its name and use suggest. The loop also stops at the first difference, just as the || chain does.

The JSON for one section comes from a small static helper, toIdentifierJson. It keeps going through JsonUtil.with, put and get rather than calling JSONObject directly, because JsonUtil probably has its own handling of null values and exceptions, and I want null identifiers treated as they are now. The helper assigns the result of get back to its variable on each pass, so it does not depend on whether with wraps the object it is given or copies it.

A concrete case for the request: the local info has id "g1", imei "111" and oaid "o1", and the current info has the same imei but oaid "o2". Under the present lines old_info holds "111" under imei, "" under mac_addr and "o1" under oaid, while current_info holds "111", "" and "o2". With the enum, IMEI reads mImei, MAC returns "" without looking at the info, and OAID reads mOaid, so both sections come out with the same values in the same positions. For the same two infos compareDeviceInfo returns true before and after, since "o1" and "o2" differ.

The other case is a device with no id yet. If the local id is null or "", old_info is a bare empty object and current_info is still filled. I keep that condition where it stands, in getJsonData, and only replace what follows the colon. The helper itself makes no decision about ids, because whether to send the old section is a rule about the request and not about identifiers.

For mac the comparison calls read on both infos, gets "" twice and finds them equal, which is what the fixed equal("", "") call does. If both infos match in every field, the loop runs through all ten constants and returns false, like the chain. A null GidInfo still fails with a NullPointerException on the first field read, so I add no new tolerance there.

The ten key constants that served only these chains go away, since their strings now live on the enum constants. They are private, so nothing outside the class can be using them. KEY_ANDROID_UPDATE_COUNT sits between them and stays, and so does KEY_DEVICE_MODEL, whose "device_model" is a different key from the "model" of an identifier section. The enum costs some small classes and an array copy per values() call, which does not matter next to building an encrypted request. The read method returns String, which the existing use of these fields with StringUtil.equal strongly implies is their type; compiling confirms it.

A test should pin the contract rather than the enum. For compareDeviceInfo, I would start from two equal infos, change one field at a time across the nine stored identifiers, and expect true each time and false for the untouched pair. For the request, I would check that each section has the ten keys in the present order with distinct values landing under the right key, which catches a vaid and oaid mix-up, that mac_addr is "", and that an empty local id still gives an empty old_info. Those assertions hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -6,7 +6,8 @@
  * buildRequestData then serializes and frames that snapshot, and parseResponseData verifies the
  * reply, decrypts it and writes the returned id and state into the current GidInfo.
  * compareDeviceInfo is a static check of whether any identifier differs between two GidInfo
- * values.
+ * values. The Identifier enum is the only list of identifiers; the request and the check both
+ * follow it.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -40,17 +41,7 @@
     private static final String KEY_INFO_CUR = "current_info";
     private static final String KEY_DEVICE_INFO = "device_info";
 
-    private static final String KEY_IMEI = "imei";
-    private static final String KEY_ICC_ID = "iccid";
-    private static final String KEY_MAC = "mac_addr";
-    private static final String KEY_ANDROID_ID = "android_id";
-    private static final String KEY_ADS_ID = "advertising_id";
-    private static final String KEY_MSA_OAID = "oaid";
-    private static final String KEY_MSA_VAID = "vaid";
-    private static final String KEY_MSA_AAID = "aaid";
-    private static final String KEY_G_UUID = "g_uuid";
     private static final String KEY_ANDROID_UPDATE_COUNT = "android_update_count";
-    private static final String KEY_JSON_DEVICE_MODEL = "model";
 
     private static final String KEY_DEVICE_MODEL = "device_model"; // Build.MODEL
     private static final String KEY_BRAND = "brand";
@@ -61,6 +52,82 @@
     private static final String KEY_CPU_PROCESSOR = "cpu_processor";
     private static final String KEY_CPU_ABIS = "cpu_abis"; // support_Abis
 
+    /**
+     * Every identifier that is sent in old_info and current_info and checked by compareDeviceInfo.
+     * The declaration order is the order of the keys in the request.
+     */
+    private enum Identifier {
+        IMEI("imei") {
+            @Override
+            String read(GidInfo info) {
+                return info.mImei;
+            }
+        },
+        ICC_ID("iccid") {
+            @Override
+            String read(GidInfo info) {
+                return info.mIccId;
+            }
+        },
+        ANDROID_ID("android_id") {
+            @Override
+            String read(GidInfo info) {
+                return info.mAndroidId;
+            }
+        },
+        // mac address is always reported empty, so it never differs
+        MAC("mac_addr") {
+            @Override
+            String read(GidInfo info) {
+                return "";
+            }
+        },
+        ADS_ID("advertising_id") {
+            @Override
+            String read(GidInfo info) {
+                return info.mAdsId;
+            }
+        },
+        G_UUID("g_uuid") {
+            @Override
+            String read(GidInfo info) {
+                return info.mGuuId;
+            }
+        },
+        VAID("vaid") {
+            @Override
+            String read(GidInfo info) {
+                return info.mVaid;
+            }
+        },
+        OAID("oaid") {
+            @Override
+            String read(GidInfo info) {
+                return info.mOaid;
+            }
+        },
+        AAID("aaid") {
+            @Override
+            String read(GidInfo info) {
+                return info.mAaid;
+            }
+        },
+        DEVICE_MODEL("model") {
+            @Override
+            String read(GidInfo info) {
+                return info.mDeviceModel;
+            }
+        };
+
+        final String mKey;
+
+        Identifier(String key) {
+            this.mKey = key;
+        }
+
+        abstract String read(GidInfo info);
+    }
+
 
     /**
      * Random per-instance AES key; it encrypts the request and decrypts the reply, so both must go
@@ -112,33 +179,10 @@
         GidInfo localInfo = mLocalInfo;
         GidInfo curInfo = mCurInfo;
         String id = localInfo.getId();
-        // mac address is always reported empty
-        JSONObject oldInfo = TextUtils.isEmpty(id) ? new JSONObject() : JsonUtil.with(new JSONObject())
-                .put(KEY_IMEI, localInfo.mImei)
-                .put(KEY_ICC_ID, localInfo.mIccId)
-                .put(KEY_ANDROID_ID, localInfo.mAndroidId)
-                .put(KEY_MAC, "")
-                .put(KEY_ADS_ID, localInfo.mAdsId)
-                .put(KEY_G_UUID, localInfo.mGuuId)
-                .put(KEY_MSA_VAID, localInfo.mVaid)
-                .put(KEY_MSA_OAID, localInfo.mOaid)
-                .put(KEY_MSA_AAID, localInfo.mAaid)
-                .put(KEY_JSON_DEVICE_MODEL, localInfo.mDeviceModel)
-                .get();
+        JSONObject oldInfo = TextUtils.isEmpty(id) ? new JSONObject() : toIdentifierJson(localInfo);
 
         // The current info is always filled, even when old_info is empty.
-        JSONObject curInfoJson = JsonUtil.with(new JSONObject())
-                .put(KEY_IMEI, curInfo.mImei)
-                .put(KEY_ICC_ID, curInfo.mIccId)
-                .put(KEY_ANDROID_ID, curInfo.mAndroidId)
-                .put(KEY_MAC, "")
-                .put(KEY_ADS_ID, curInfo.mAdsId)
-                .put(KEY_G_UUID, curInfo.mGuuId)
-                .put(KEY_MSA_VAID, curInfo.mVaid)
-                .put(KEY_MSA_OAID, curInfo.mOaid)
-                .put(KEY_MSA_AAID, curInfo.mAaid)
-                .put(KEY_JSON_DEVICE_MODEL, curInfo.mDeviceModel)
-                .get();
+        JSONObject curInfoJson = toIdentifierJson(curInfo);
 
         // sdk_version comes from the build constant, and device_info is the snapshot taken in the
         // constructor.
@@ -152,6 +196,19 @@
                 .get().toString();
     }
 
+
+    /**
+     * Writes every Identifier of the given info under its key, in declaration order.
+     */
+    private static JSONObject toIdentifierJson(GidInfo info) {
+        JSONObject json = new JSONObject();
+        for (Identifier identifier : Identifier.values()) {
+            json = JsonUtil.with(json)
+                    .put(identifier.mKey, identifier.read(info))
+                    .get();
+        }
+        return json;
+    }
 
     private String getSDKLog() {
         Context context = TeemoContext.instance().getContext();
@@ -396,16 +453,11 @@
      * with StringUtil.equal deciding each pair.
      */
     static boolean compareDeviceInfo(GidInfo livingGidInfo, GidInfo localGidInfo) {
-        // mac address is always empty, so it never differs
-        return !StringUtil.equal(livingGidInfo.mImei, localGidInfo.mImei)
-                || !StringUtil.equal(livingGidInfo.mIccId, localGidInfo.mIccId)
-                || !StringUtil.equal("", "")
-                || !StringUtil.equal(livingGidInfo.mAndroidId, localGidInfo.mAndroidId)
-                || !StringUtil.equal(livingGidInfo.mAdsId, localGidInfo.mAdsId)
-                || !StringUtil.equal(livingGidInfo.mGuuId, localGidInfo.mGuuId)
-                || !StringUtil.equal(livingGidInfo.mOaid, localGidInfo.mOaid)
-                || !StringUtil.equal(livingGidInfo.mVaid, localGidInfo.mVaid)
-                || !StringUtil.equal(livingGidInfo.mAaid, localGidInfo.mAaid)
-                || !StringUtil.equal(livingGidInfo.mDeviceModel, localGidInfo.mDeviceModel);
+        for (Identifier identifier : Identifier.values()) {
+            if (!StringUtil.equal(identifier.read(livingGidInfo), identifier.read(localGidInfo))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
